The rules that decide when "split document" is offered in the context menu are not explained anywhere in the action. The method also mixes indentation styles, and the event payload is built in one dense line. The conditions should be documented and the method tidied so it reads clearly, with no change to when the entry is enabled.

Today `isContextActionEnabled` runs four checks in a row. The action node must be a `Page`. A non-null selection must hold exactly one node. The page's enclosing `Document` must not be the batch's work node. The page must have a previous sibling. None of these rules carries a comment. One `return false;` is indented by eleven spaces instead of the file's twelve. The final check is an `if` that returns `false`, followed by a bare `return true`. Someone reading the menu logic has to work out why the entry greys out. In `actionPerformed`, the list of new documents is built inside the event constructor call on one long line, which hides what the event carries.

I want to keep the checks exactly as they are and only make them self-explaining. I will add a short Javadoc saying when the entry is enabled, a one-line comment above each rule, and fix the stray indentation. I also want to collapse the last check into `return actionNode.getPreviousSibling() != null;`. That returns exactly what the `if`/`return true` pair returns today. I could merge everything into one boolean expression, but that would make the per-rule comments harder to place, so separate early returns stay.

In `actionPerformed`, I will pull `Arrays.asList(newDoc)` into a named `List<Document>` local and add a comment. The raw `new List[]{...}` wrapper stays as it is. Changing it to a typed helper could change the argument type the event constructor receives, and that constructor probably expects exactly this shape.

Behaviour must be identical, so a test should confirm the enablement matrix is unchanged. A page with no previous sibling still gives `false`. A page with a previous sibling, a single-element selection and a document that is not the work node still gives `true`. A two-element selection still gives `false`, and a null selection still passes that check. For example, the second page of an ordinary document with a null selection returns `true` before and after. The first page of that document returns `false` before and after. The event still carries a one-element outer list holding a one-element list with the new document.

@@ -30,31 +30,39 @@
         return ActionType.SplitDocument;
     }
 
+    /**
+     * The split entry is offered only for a single selected page that has
+     * at least one page before it, inside a document other than the
+     * batch's work node.
+     */
     @Override
     public boolean isContextActionEnabled() {
         WNode actionNode = getActionNode();
+        // The split point is always a page.
         if (!(actionNode instanceof Page)){
             return false;
         }
+        // Exactly one node may be selected when a selection exists.
         List<WNode> selection = getSelection();
         if ((selection != null) && (selection.size() != 1)){
-           return false;
+            return false;
         }
+        // The document acting as the batch's work node is not split.
         Document doc = actionNode.getParentOfClass(Document.class);
         if (doc == actionNode.getBatch().getWorkNode()){
             return false;
         }
-        if (actionNode.getPreviousSibling() == null){
-            return false;
-        }
-        return true;
+        // A split needs at least one page before the action page.
+        return actionNode.getPreviousSibling() != null;
     }
 
     @Override
     public void actionPerformed(ActionEvent ae) {
         Page pg = (Page)getActionNode();
+        // Split at the action page and announce the newly created document.
         Document newDoc = pg.splitDocument();
-        fireInternalBatchStructureModified(new InternalBatchStructureModifiedEvent(InternalBatchStructureChangeType.DOCUMENTS_SPLITTED, Arrays.asList(new List[]{Arrays.asList(newDoc)})));
+        List<Document> createdDocs = Arrays.asList(newDoc);
+        fireInternalBatchStructureModified(new InternalBatchStructureModifiedEvent(InternalBatchStructureChangeType.DOCUMENTS_SPLITTED, Arrays.asList(new List[]{createdDocs})));
     }
 
     @Override
